Prices of ten million or more are sent to the server in scientific notation. Both the save and the update URL append the price with Java's default double-to-text conversion, so a price of 10000000 goes out as "price=1.0E7" and 123456789 as "price=1.23456789E8". A backend expecting an ordinary number will likely reject or misread these. Very small fractions have the same problem. Prices should always go out as plain decimal digits. Every price that is sent without an exponent today, such as "199.0", must keep exactly the same text.

Both toString methods, in Input and in EditInput, build the query string by concatenation, and the price segment is written as "&price=" + price. The field is a primitive double, so the concatenation uses Double.toString. For magnitudes from 10^-3 up to, but not including, 10^7 that gives plain text with at least one fractional digit, so 199 becomes "199.0". Outside that range Double.toString switches to computerized scientific notation: 10000000 becomes "1.0E7" and 0.0001 becomes "1.0E-4". The javadoc on Input's price field already admits this, which tells me it is a known rough edge rather than an intended format.

For an auction or artwork app, a price of ten million is unusual but not absurd, especially in currencies with small units. A server that parses the parameter as an integer or as a decimal string without exponent support will fail or mis-store it. Because the URL is passed on to the post call that uploads the files, the failure probably shows up only as a generic error after the user has already picked images. The cause is entirely local to this class, so the fix belongs here.

The main constraint is that I must not change what currently works. The server has presumably been receiving "199.0"-style values all along, and I do not know whether it relies on the ".0". Dropping trailing zeros for every value, or switching to integer formatting, would quietly change the format for every ordinary price. I want the plain-range output to stay byte for byte identical and only the exponent cases to change.

That suggests the simplest rule: take String.valueOf(price) as today, and only if that text contains an 'E' rewrite it. Double.toString's output has the letter E only in the scientific form. "NaN" and "Infinity" contain no capital E, so those odd values also pass through untouched and I need no special cases for them. For the exponent case, new BigDecimal(text) parses the exact decimal that Double.toString printed, and stripTrailingZeros().toPlainString() expands it without an exponent and without the artificial trailing zero. "1.0E7" becomes BigDecimal with unscaled value 10 and scale -6. Stripping gives unscaled 1, scale -7, which prints as "10000000". "1.23456789E8" prints as "123456789". "1.0E-4" prints as "0.0001".

I considered BigDecimal.valueOf(price).toPlainString() for every value. It keeps "199.0" but turns -0.0 into "0.0", and it throws NumberFormatException for NaN and infinities. Those are regressions I would then have to guard against. I also considered String.format with a fixed pattern, but that depends on the default locale and could put a comma where the server expects a dot. It also forces a fixed number of decimals, which changes the ordinary case. The 'E' check avoids all of these and needs only java.math.BigDecimal from the standard library.

Both inner classes need the same conversion, so I put one private static helper on the outer AddWorks class. Static nested classes can call private static members of their enclosing class, so Input and EditInput can both use it without widening any visibility. Neither getUrlWithParam signature changes, nor do the constructors or field names. Callers that build save and update URLs keep passing the same arguments. The public create_id field on the outer class also stays as it is, so the response handling that reads create_id is unaffected.

The two toString lines change only in the price segment, where formatPrice(price) replaces price. The parameter order, the literal paths and the encoding of the string fields stay as they are. I leave the literal path versus the URL constant alone. That comment is about a different maintenance risk, and touching it would mix concerns. The price value itself is still not passed through TextUtil.encode. That is fine because plain digits, a minus sign and a dot need no escaping, and the expanded form introduces no new characters.

Several comments become false and need mending. The file header says price is appended as a double, and it should now say the price is written as plain decimal text. The javadoc on Input's price field quotes "1.0E7" as the output for 10000000. It should instead describe the new rule: values without an exponent keep their text, and exponent values are expanded. EditInput's price field has no comment, but its toString shares the same behaviour, so a short note there keeps the two classes consistent.

Worked examples: with price 199, the current and the new URLs both contain "&price=199.0". With price 10000000, the current URL contains "&price=1.0E7" and the new one "&price=10000000". With 1234567.5 both give "&price=1234567.5", because that is below 10^7. With 0.0001 the current output is "&price=1.0E-4" and the new one "&price=0.0001". NaN stays "NaN" in both.

A test should pin these down through getUrlWithParam on both Input and EditInput: the unchanged "199.0" and "1234567.5", the boundary 9999999.0 staying "9999999.0", 10000000 becoming "10000000", and a large fractional value such as 12345678.5 becoming "12345678.5". It should also cover a tiny value and NaN. Config.getHost and TextUtil.encode probably need a stub or a fixed host in the test environment. The test can assert on the substring between "&price=" and "&size=" so it does not depend on the host.

@@ -4,15 +4,31 @@
  * the arguments to a private constructor and returns toString. Both query strings list author,
  * create_classify_id, create_type_id, intro, name, price, size, year and user_id in that order,
  * and EditInput puts create_id before them. Strings pass through TextUtil.encode, and price is
- * appended as a double.
+ * written as plain decimal text, never in scientific notation.
  */
 package com.syrovio.unbounded.common.net.model;
 
 import com.syrovio.unbounded.base.Config;
 import com.syrovio.unbounded.common.utils.TextUtil;
 
+import java.math.BigDecimal;
+
 public class AddWorks {
     public String create_id;
+
+    /**
+     * Writes a price for the query string. Text that Double.toString prints without an exponent
+     * is kept exactly, so 199 still gives "199.0"; text in scientific notation is expanded to
+     * plain digits, so 10000000 gives "10000000" instead of "1.0E7". NaN and the infinities
+     * contain no exponent and keep Double.toString's text.
+     */
+    private static String formatPrice(double price) {
+        String text = String.valueOf(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 
     public static class Input {
         public static final String URL = "api/creates/save";
@@ -22,7 +38,8 @@
         private String intro;
         private String name;
         /**
-         * Appended by Java's double conversion, so 199 gives "199.0" and 10000000 gives "1.0E7".
+         * Appended through formatPrice, so 199 gives "199.0" as before and 10000000 gives
+         * "10000000" rather than "1.0E7".
          */
         private double price;
         private String size;
@@ -33,7 +50,7 @@
         public String toString() {
             // The path is written as a literal and the URL constant is not read, so the two must
             // be kept in step by hand.
-            return Config.getHost() + "api/creates/save?&author=" + TextUtil.encode(author) + "&create_classify_id=" + TextUtil.encode(create_classify_id) + "&create_type_id=" + TextUtil.encode(create_type_id) + "&intro=" + TextUtil.encode(intro) + "&name=" + TextUtil.encode(name) + "&price=" + price + "&size=" + TextUtil.encode(size) + "&year=" + TextUtil.encode(year) + "&user_id=" + TextUtil.encode(user_id);
+            return Config.getHost() + "api/creates/save?&author=" + TextUtil.encode(author) + "&create_classify_id=" + TextUtil.encode(create_classify_id) + "&create_type_id=" + TextUtil.encode(create_type_id) + "&intro=" + TextUtil.encode(intro) + "&name=" + TextUtil.encode(name) + "&price=" + formatPrice(price) + "&size=" + TextUtil.encode(size) + "&year=" + TextUtil.encode(year) + "&user_id=" + TextUtil.encode(user_id);
         }
 
         private Input(String author, String create_classify_id, String create_type_id, String intro, String name, double price, String size, String year, String user_id) {
@@ -67,6 +84,9 @@
         private String create_type_id;
         private String intro;
         private String name;
+        /**
+         * Appended through formatPrice, the same way as in Input.
+         */
         private double price;
         private String size;
         private String year;
@@ -76,7 +96,7 @@
         public String toString() {
             // Follows the same literal-path pattern as Input.toString, with create_id placed first
             // and then the nine values in Input's order.
-            return Config.getHost() + "api/creates/update?&create_id=" + TextUtil.encode(create_id) + "&author=" + TextUtil.encode(author) + "&create_classify_id=" + TextUtil.encode(create_classify_id) + "&create_type_id=" + TextUtil.encode(create_type_id) + "&intro=" + TextUtil.encode(intro) + "&name=" + TextUtil.encode(name) + "&price=" + price + "&size=" + TextUtil.encode(size) + "&year=" + TextUtil.encode(year) + "&user_id=" + TextUtil.encode(user_id);
+            return Config.getHost() + "api/creates/update?&create_id=" + TextUtil.encode(create_id) + "&author=" + TextUtil.encode(author) + "&create_classify_id=" + TextUtil.encode(create_classify_id) + "&create_type_id=" + TextUtil.encode(create_type_id) + "&intro=" + TextUtil.encode(intro) + "&name=" + TextUtil.encode(name) + "&price=" + formatPrice(price) + "&size=" + TextUtil.encode(size) + "&year=" + TextUtil.encode(year) + "&user_id=" + TextUtil.encode(user_id);
         }
 
         /**
